The guide's four numbered error images and four numbered error texts can only be reached through eight separate fields, so any caller that marks one error as active or resets all of them has to spell out each view by hand. Binding them is just as repetitive: eight nearly identical lookup blocks that are easy to get out of step with the ids. Callers should be able to fetch error image or text number 0 to 3 by index and loop over them. The binding must still find the same views in the same order, report the same missing id, and keep its existing fields and constructor.

The binding holds a LinearLayout root and thirteen children. Four of them are numbered error images, errorIv0 to errorIv3, matching the ids iv_err_0 to iv_err_3. Four are numbered error texts, errorTv0 to errorTv3, matching tv_err_0 to tv_err_3. The field comment spells out this pairing. Still, the index lives only in the field names. Nothing in the class lets a caller say "error number i".

Anything that drives this guide almost certainly treats the errors as a set: show the cross on one, grey out the others, set each text from a list of messages. With only named fields, every such caller needs its own switch or a local array built from errorIv0 to errorIv3. That copying gets repeated wherever the guide is used and is easy to get slightly wrong, for example by pairing errorIv2 with errorTv3. The binding already knows the numbering, so it is the natural place to expose it.

The same repetition sits inside bind. Between the three status images and the two titles there are eight blocks. Each one sets id, calls ViewBindings.findChildViewById and breaks out of missingId on null. They differ only in the id and the local name. Eight hand-copied blocks are where a wrong id slips in unnoticed, and they take up most of the method.

So the plan has two sides. Callers get getErrorIv(int) and getErrorTv(int), plus a public ERROR_COUNT of 4. Inside, the numbered views are held in two private arrays that the constructor fills. bind walks two private static id tables, ERROR_IV_IDS and ERROR_TV_IDS, in loops instead of eight separate blocks. The existing public fields stay exactly as they are. So does the fourteen-argument constructor, since other code may build or read the binding through them.

I considered making the arrays themselves public final fields. A public final array can still have its elements swapped by any caller, which would quietly break the link between errorIv1 and index 1. Index accessors keep the arrays private and cost one line each.

I also considered adding a second constructor that takes arrays. That would leave two ways to build the object, and the fields could be set from either. Keeping the single constructor and having it build the arrays from ivErr0 to ivErr3 and tvErr0 to tvErr3 means one source of truth. errorIv2 and getErrorIv(2) are then always the same object.

The accessors check the index themselves. Without a check, getErrorIv(4) would throw ArrayIndexOutOfBoundsException, which works but says little. A small checkErrorIndex throws IndexOutOfBoundsException with "Error index out of range: " plus the index for anything below 0 or at ERROR_COUNT or above. getErrorIv(-1) and getErrorTv(4) both fail this way, with no silent clamping. The javadoc on each accessor states the range.

Lookup order is the behaviour that matters most. Today bind checks iv_err_0, iv_err_1, iv_err_2 and iv_err_3, then tv_err_0 to tv_err_3, and stops at the first null. The comment there gives the example that a missing iv_err_2 skips iv_err_3 and all the texts. The new version keeps this by running the image loop fully before the text loop, with each table listed from 0 to 3. Each pass sets id from the table before the search. So id still names the view whose lookup last ran, as the comment above the first lookup says. The code after the block turns that id into the message and is untouched.

Take a root where iv_err_2 is missing. Today the third numbered block sets id to R.id.iv_err_2, the lookup returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/iv_err_2. With the loop, i reaches 2, id becomes ERROR_IV_IDS[2], which is R.id.iv_err_2, the lookup returns null, and the same break gives the same message. The lookups for iv_err_3 and all tv_err ids never run, same as now.

A second example: a complete layout, then getErrorTv(1). bind fills errorTvs[1] from tv_err_1 and passes it as tvErr1. The constructor stores it in errorTv1 and in the private array at index 1. getErrorTv(1) therefore returns the same TextView as errorTv1. Today that call simply does not exist. getErrorTv(4) throws IndexOutOfBoundsException with "Error index out of range: 4".

The break inside the for loop needs a check. Java allows a labelled break from inside a loop to the enclosing labelled block. id is definitely assigned at that point because it is set at the top of the block for iv_avatar_ok, and again on every pass before the lookup. findChildViewById is generic in its return type. Assigning the result to a local ImageView or TextView, as the existing blocks do, keeps the inferred type. The element is copied into the array only after the null check, so a partly filled array never escapes a failed bind.

R.id values may not be compile-time constants in every module setup. The id tables are static final arrays filled when the class loads, not switch labels, so that does not matter.

The constructor still takes exactly four error images and four error texts. The final call in bind passes errorIvs[0] to errorIvs[3] and errorTvs[0] to errorTvs[3] in the same positions ivErr0 to tvErr3 held. The comment there notes that ERROR_COUNT has to stay at 4 to match that parameter list. The claim that arguments follow lookup order stays true. The header comment gains a sentence on index access, and the field comment names the two accessors. Both inflate overloads, getRoot and the missing-id path stay as they are.

A test should inflate the layout and check that getErrorIv(i) is the same object as the matching errorIv field for i from 0 to 3, and likewise for the texts. It should check that -1 and 4 throw IndexOutOfBoundsException. It should also check that a root missing iv_err_2 still fails with the message naming iv_err_2, and that one missing both iv_err_3 and tv_err_0 names iv_err_3, which proves the image loop finishes before the text loop starts.

@@ -3,7 +3,8 @@
  * numbered error images, four numbered error texts and two title texts. Both inflate overloads end
  * in bind. bind resolves all thirteen children in a fixed order and passes them to the constructor
  * in that same order. It returns only a fully populated binding, or throws naming the first id it
- * could not find.
+ * could not find. The numbered error views can also be reached by index, so callers can loop over
+ * them.
  */
 package app.binding;
 
@@ -22,6 +23,16 @@
 import com.obvalia.zhinengjianli.R;
 
 public final class ViewIdPhotoGuideBinding implements ViewBinding {
+  /** Number of numbered error image and text pairs, indexed 0 to ERROR_COUNT - 1. */
+  public static final int ERROR_COUNT = 4;
+
+  // Ids of the numbered error images and texts, in index order. bind walks them in this order.
+  private static final int[] ERROR_IV_IDS = {
+      R.id.iv_err_0, R.id.iv_err_1, R.id.iv_err_2, R.id.iv_err_3};
+
+  private static final int[] ERROR_TV_IDS = {
+      R.id.tv_err_0, R.id.tv_err_1, R.id.tv_err_2, R.id.tv_err_3};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -36,7 +47,8 @@
 
   /**
    * The four error images are indexed 0 to 3 and match the ids iv_err_0 to iv_err_3. errorTv0 to
-   * errorTv3 match tv_err_0 to tv_err_3 the same way.
+   * errorTv3 match tv_err_0 to tv_err_3 the same way. getErrorIv and getErrorTv return the same
+   * views by index.
    */
   @NonNull
   public final ImageView errorIv0;
@@ -67,6 +79,12 @@
 
   @NonNull
   public final TextView titleOkTv;
+
+  // The same views as errorIv0 to errorIv3 and errorTv0 to errorTv3, kept private so the pairing
+  // between index and field cannot be changed from outside.
+  private final ImageView[] errorIvs;
+
+  private final TextView[] errorTvs;
 
   /**
    * Parameters follow the ids (ivErr0, tvTitleOk) while fields reorder the words (errorIv0,
@@ -92,12 +110,42 @@
     this.errorTv3 = tvErr3;
     this.titleNoTv = tvTitleNo;
     this.titleOkTv = tvTitleOk;
+    this.errorIvs = new ImageView[] {ivErr0, ivErr1, ivErr2, ivErr3};
+    this.errorTvs = new TextView[] {tvErr0, tvErr1, tvErr2, tvErr3};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the error image with the given index, the same view as errorIv0 to errorIv3.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and ERROR_COUNT - 1
+   */
+  @NonNull
+  public ImageView getErrorIv(int index) {
+    checkErrorIndex(index);
+    return errorIvs[index];
+  }
+
+  /**
+   * Returns the error text with the given index, the same view as errorTv0 to errorTv3.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and ERROR_COUNT - 1
+   */
+  @NonNull
+  public TextView getErrorTv(int index) {
+    checkErrorIndex(index);
+    return errorTvs[index];
+  }
+
+  private static void checkErrorIndex(int index) {
+    if (index < 0 || index >= ERROR_COUNT) {
+      throw new IndexOutOfBoundsException("Error index out of range: " + index);
+    }
   }
 
   @NonNull
@@ -142,55 +190,27 @@
         break missingId;
       }
 
-      // The indexed error views are resolved image by image from 0 to 3, then text by text. If
-      // iv_err_2 is missing, iv_err_0 and iv_err_1 have been found, iv_err_3 and all text views
-      // are skipped, and the exception names iv_err_2.
-      id = R.id.iv_err_0;
-      ImageView ivErr0 = ViewBindings.findChildViewById(rootView, id);
-      if (ivErr0 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_err_1;
-      ImageView ivErr1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivErr1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_err_2;
-      ImageView ivErr2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivErr2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_err_3;
-      ImageView ivErr3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivErr3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_err_0;
-      TextView tvErr0 = ViewBindings.findChildViewById(rootView, id);
-      if (tvErr0 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_err_1;
-      TextView tvErr1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvErr1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_err_2;
-      TextView tvErr2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvErr2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_err_3;
-      TextView tvErr3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvErr3 == null) {
-        break missingId;
+      // The indexed error views are resolved image by image from 0 to 3, then text by text, by
+      // walking ERROR_IV_IDS and ERROR_TV_IDS. If iv_err_2 is missing, iv_err_0 and iv_err_1 have
+      // been found, iv_err_3 and all text views are skipped, and the exception names iv_err_2.
+      ImageView[] errorIvs = new ImageView[ERROR_COUNT];
+      for (int i = 0; i < ERROR_COUNT; i++) {
+        id = ERROR_IV_IDS[i];
+        ImageView ivErr = ViewBindings.findChildViewById(rootView, id);
+        if (ivErr == null) {
+          break missingId;
+        }
+        errorIvs[i] = ivErr;
+      }
+
+      TextView[] errorTvs = new TextView[ERROR_COUNT];
+      for (int i = 0; i < ERROR_COUNT; i++) {
+        id = ERROR_TV_IDS[i];
+        TextView tvErr = ViewBindings.findChildViewById(rootView, id);
+        if (tvErr == null) {
+          break missingId;
+        }
+        errorTvs[i] = tvErr;
       }
 
       id = R.id.tv_title_no;
@@ -206,10 +226,11 @@
       }
 
       // Arguments are passed in lookup order, which is also the constructor's parameter order. The
-      // cast requires the layout root to be a LinearLayout.
+      // cast requires the layout root to be a LinearLayout. ERROR_COUNT must stay 4 to match the
+      // constructor's four error images and four error texts.
       return new ViewIdPhotoGuideBinding((LinearLayout) rootView, ivAvatarOk, ivCheckErr,
-          ivCheckOk, ivErr0, ivErr1, ivErr2, ivErr3, tvErr0, tvErr1, tvErr2, tvErr3, tvTitleNo,
-          tvTitleOk);
+          ivCheckOk, errorIvs[0], errorIvs[1], errorIvs[2], errorIvs[3], errorTvs[0], errorTvs[1],
+          errorTvs[2], errorTvs[3], tvTitleNo, tvTitleOk);
     }
     // The failing id becomes its qualified resource name for the message. getResourceName itself
     // throws Resources.NotFoundException if the id is unknown.
